The settings tests cover only part of what the settings flows promise. Email changes are tested only for the refusal, never for a successful change and its effect on sign-in. Deactivation checks only the session in use, although the test name says the account's sessions end. Usage is never checked against other users' stamps or against stamps inserted out of date order. A token that names no session is never tried, and a valid phone is never shown to be written. The suite should pin these down, and the repeated request setup should live in one place.

The file drives the stand-in server directly through `server.call`, with a fresh `Store` and a session for user 2 made before every test. The `settings` helper starts every settings key at N-A, overwrites the given pairs, posts the request and then sends the same object to the settings screen. The tests read either the reply, through `detail`, or the stored row `ben`. That structure is sound. What it exercises is thin in several places that the server has to get right.

The email test only shows the refusal. "ANNA@example.com" clashes with another user ignoring case, and the reply returns "ben@example.com". Nothing shows that a free address is accepted, written to the stored row, returned in the reply, and then used by sign-in in place of the old one. A server that refused every email change would pass today. I want a test that changes the address to one nobody holds and checks all four effects. The sign-in request is built the same way the deactivation test builds it: `app_white_label`, the email and the stored row's own password. With that password, the only thing that can decide the outcome is which address is on file.

The deactivation test is named for the account's sessions in the plural, but it checks only the session row for `token`. A server that deletes just the row it was called with would pass, and the user would stay signed in on any other device. `store.newSession(ben)` is already how `setUp` opens a session, so I can open a second one before deactivating. I check that it exists first with `assertNotNull`, which needs a new static import. Then I require that both rows are gone and that bootstrap with the second token is refused as well. The existing assertions on `token`, sign-in and the settings screen stay as they are.

The usage test inserts one stamp row of user 2 with count 3 and expects a total of 3 and a last stamp of "3/5/2026". Because it has a single row, it cannot tell two things apart: summing only user 2's rows or everyone's, and taking the latest time or the last inserted row. I add a separate test rather than change the existing one, so its assertions stay exactly as they are.

In the new usage test, user 2 gets a row with count 1 at 2026-02-20 08:00:00 and a row with count 2 at 2026-01-10, inserted in that order with a user 1 row of count 5 at 2026-04-01 between them. Summing only user 2 gives "3". Counting rows would give "2", summing everyone's rows would give "8", and taking the other user's latest stamp would show "4/1/2026". The expected last stamp is "2/20/2026", because user 2's stored format shows the month first without leading zeros, as the birthdate test states. Taking the last inserted row would give "1/10/2026" instead.

No reward is marked redeemed in this test, so total_redeems should be "0". The existing test gets "1" by marking exactly one row, which suggests the seed data starts at zero for user 2. That still has to hold for the seed.

The inserted rows repeat the same three properties as the existing test's stamp, so I add a small `stamp(userId, count, at)` builder next to the new test. It uses the same property names and the same `addProperty` calls. I leave the old test's hand-built row alone, because it reads clearly and changing it buys nothing.

The not-applicable test refuses month 13 but says nothing about a day that does not exist in a real month. A parser that only range-checks the month and clamps or rolls the day over would accept "1990-02-30". I add that case and require the stored birth_date to stay "1990-04-12". That value is ben's seed date: the first test shows it as "4/12/1990" in the month-first format, and the same comments say birthdates are stored as zero-padded ISO text.

The same test also shows that phone sent as N-A leaves mobile at "0298765432", but a real phone value is never shown to land in mobile. I send "0411222333" in a separate call and expect it in `ben.get("mobile")`. Keeping it separate matters: if I sent it in one request with the bad birthdate, a server that rejects the whole request would look like a phone bug.

Nothing tries a token that names no session. I add a test with "no-such-session" carrying a postcode and an email. It posts the settings and then calls the settings screen and the email screen. It requires both screens to answer "ERROR", as the deactivation test already shows the settings screen does for a dead token, and requires `ben.toString()` to equal its text from before. I do not assert a status for the post action, because the existing helper never reads it and I do not want to pin a reply shape nobody relies on yet. What matters is that the stored row is untouched.

Three places build the same start of a request by hand: the `settings` helper, the email test and the deactivation test. The new tests add more, including one with a foreign token. So I pull the white label and token into a `base(String userToken)` helper and use it everywhere. Taking the token as a parameter, rather than always reading the field, is what lets the second-session check and the unknown-token test share it. The `settings` helper keeps its behaviour exactly. It still sends "Stamp Me", the current `token`, N-A for every key, and then the pairs.

I also considered making `settings` take a token too. But every settings test uses ben's session, and the unknown-token case needs its own assertions on the reply status anyway. A bare `base` is the smaller, clearer tool.

The header comment explains how requests are built, so it gains a sentence about `base` and the foreign-token use. The javadoc on `settings` still holds as written, since it only describes the N-A start and the overwriting pairs.

Every existing assertion keeps its expected value, and no check is loosened. The new cases only add expectations: a successful email change, all sessions ending, per-user and latest-time usage, day-of-month validation, the phone write, and refusal of unknown tokens.

@@ -4,7 +4,8 @@
  * before every test, keeps user 2's stored row in ben and opens a session for it, so the
  * assertions can read that row directly after each call. settings posts a full settings request
  * and then sends the same object to the settings screen, so each reply shows the state just
- * written.
+ * written. Every request starts from base, which carries the white label and a session token, so
+ * the same flows can also be tried with a second session or with a token that names no session.
  */
 package com.tellelin.server;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The stand-in server's settings rules, called without HTTP. */
@@ -38,9 +40,7 @@
      * given pairs then overwrite those keys, because addProperty replaces an existing member.
      */
     private JsonObject settings(String... pairs) {
-        JsonObject request = new JsonObject();
-        request.addProperty("white_label_name", "Stamp Me");
-        request.addProperty("user_token", token);
+        JsonObject request = base(token);
         for (String key : new String[] {"gender", "birthdate", "country", "phone", "postcode", "date_format", "distance", "around_me_distance"}) {
             request.addProperty(key, "N-A");
         }
@@ -49,6 +49,14 @@
         }
         server.call("actions/post_settings_manager.php", request);
         return server.call("screens/settings_screen.php", request);
+    }
+
+    /** A request holding only the white label and the given session token. */
+    private static JsonObject base(String userToken) {
+        JsonObject request = new JsonObject();
+        request.addProperty("white_label_name", "Stamp Me");
+        request.addProperty("user_token", userToken);
+        return request;
     }
 
     /**
@@ -88,6 +96,13 @@
         assertEquals("2010", ben.get("postcode").getAsString());
         assertEquals("0298765432", ben.get("mobile").getAsString());
         assertEquals("Female", ben.get("gender").getAsString());
+        // A day that does not exist in its month is refused like month 13, so the stored birthdate
+        // stays zero-padded ISO text of the seed date.
+        settings("birthdate", "1990-02-30");
+        assertEquals("1990-04-12", ben.get("birth_date").getAsString());
+        // A real phone number, sent on its own, is written to the stored mobile.
+        settings("phone", "0411222333");
+        assertEquals("0411222333", ben.get("mobile").getAsString());
     }
 
     @Test
@@ -109,12 +124,33 @@
     }
 
     @Test
+    public void usageLeavesOutOtherUsersAndShowsTheLatestStamp() {
+        // Two rows of user 2 add up to 3, while the larger and later row of user 1 must not count.
+        // The rows are inserted out of date order, so last_stamp has to pick the latest time
+        // rather than the last inserted row. No reward is redeemed here.
+        store.insert("stamps", stamp(2, 1, "2026-02-20 08:00:00"));
+        store.insert("stamps", stamp(1, 5, "2026-04-01 09:30:00"));
+        store.insert("stamps", stamp(2, 2, "2026-01-10 17:45:00"));
+        JsonObject reply = settings();
+        assertEquals("3", detail(reply, "your_usage", "total_stamps"));
+        assertEquals("0", detail(reply, "your_usage", "total_redeems"));
+        assertEquals("2/20/2026", detail(reply, "your_usage", "last_stamp"));
+    }
+
+    /** A stamp row for the given user with the given count and time. */
+    private static JsonObject stamp(int userId, int count, String at) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("count", count);
+        row.addProperty("at", at);
+        return row;
+    }
+
+    @Test
     public void takenEmailIsRefusedAndTheOldOneReturned() {
         // The email differs from an existing user's only in letter case, so the clash check is
         // expected to ignore case, and the reply returns user 2's current email.
-        JsonObject request = new JsonObject();
-        request.addProperty("white_label_name", "Stamp Me");
-        request.addProperty("user_token", token);
+        JsonObject request = base(token);
         request.addProperty("email", "ANNA@example.com");
         JsonObject reply = server.call("screens/email_settings_screen.php", request);
         assertEquals("ERROR", reply.get("status").getAsString());
@@ -122,15 +158,38 @@
     }
 
     @Test
+    public void freeEmailIsStoredAndUsedForSignIn() {
+        // An address no other user holds is accepted, written to the stored row and returned.
+        JsonObject request = base(token);
+        request.addProperty("email", "ben.new@example.com");
+        JsonObject reply = server.call("screens/email_settings_screen.php", request);
+        assertEquals("OK", reply.get("status").getAsString());
+        assertEquals("ben.new@example.com", reply.get("email").getAsString());
+        assertEquals("ben.new@example.com", ben.get("email").getAsString());
+
+        // With the stored row's own password, sign-in works with the new address only.
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("app_white_label", "Stamp Me");
+        signIn.addProperty("password", ben.get("password").getAsString());
+        signIn.addProperty("email", "ben.new@example.com");
+        assertEquals("OK", server.call("screens/signin_screen.php", signIn).get("status").getAsString());
+        signIn.addProperty("email", "ben@example.com");
+        assertEquals("ERROR", server.call("screens/signin_screen.php", signIn).get("status").getAsString());
+    }
+
+    @Test
     public void deactivatedAccountCannotSignInAndItsSessionsEnd() {
-        JsonObject request = new JsonObject();
-        request.addProperty("white_label_name", "Stamp Me");
-        request.addProperty("user_token", token);
-        // Deactivation must delete the session row for this token. Afterwards bootstrap, sign-in
-        // and the settings screen are all refused.
+        JsonObject request = base(token);
+        // A second session of the same user, opened before deactivation, must end with it.
+        String other = store.newSession(ben);
+        assertNotNull(store.find("sessions", "token", other));
+        // Deactivation must delete every session row of this user, the one in use and the second
+        // one alike. Afterwards bootstrap, sign-in and the settings screen are all refused.
         assertEquals("OK", server.call("actions/deactivate_account.php", request).get("status").getAsString());
         assertNull(store.find("sessions", "token", token));
+        assertNull(store.find("sessions", "token", other));
         assertEquals("ERROR", server.call("screens/bootstrap_screen.php", request).get("status").getAsString());
+        assertEquals("ERROR", server.call("screens/bootstrap_screen.php", base(other)).get("status").getAsString());
 
         // Sign-in sends the white label under app_white_label and uses the stored row's own
         // password, so only the deactivation can explain the refusal.
@@ -141,4 +200,18 @@
         assertEquals("ERROR", server.call("screens/signin_screen.php", signIn).get("status").getAsString());
         assertEquals("ERROR", server.call("screens/settings_screen.php", request).get("status").getAsString());
     }
+
+    @Test
+    public void unknownTokenIsRefusedAndChangesNothing() {
+        String before = ben.toString();
+        // A token that names no session must neither write settings nor change the email, and
+        // both screens refuse it.
+        JsonObject request = base("no-such-session");
+        request.addProperty("postcode", "2999");
+        request.addProperty("email", "someone@example.com");
+        server.call("actions/post_settings_manager.php", request);
+        assertEquals("ERROR", server.call("screens/settings_screen.php", request).get("status").getAsString());
+        assertEquals("ERROR", server.call("screens/email_settings_screen.php", request).get("status").getAsString());
+        assertEquals(before, ben.toString());
+    }
 }
